Ad-POI stats reports are lost for good whenever the device has no connection. The tagger sends each report once and ignores any failure, so impressions and clicks made in a tunnel or a dead zone are never counted. Reports that could not reach the server at all should be held in memory and delivered after a later report gets through. A report that the server may already have received must not be sent again, because double counting is worse than a gap. Hold at most 20 reports, giving up the longest-held first. The report format and the callbacks stay as they are.

Today trackPoiEvent builds tagData, maps the first value of sourceProvider.observe() to a request and passes that request to settings.onStatsSent. The chain ends in ignoreElement().onErrorComplete(), so every error becomes a normal completion and nothing refers to tagData afterwards. The comments state this openly: a failed report is dropped. That is a reasonable default for telemetry, but here the cause of failure is often just a device on the move without coverage. The loss is then systematic rather than random.

The simplest remedy would be a retry operator on the existing chain. I don't want that, because an immediate retry in a dead zone fails just as fast, and a delayed one needs a guess about how long the dead zone lasts. The tagger already has a better signal, namely the next report. If that one succeeds, the connection is back, and the held reports can follow it. If it fails, there is no reason to try the others. So I send the fresh report first and chain the resend with andThen, which only runs after success. The fresh report is therefore never delayed by old ones.

The main risk is counting an event twice. A read timeout can occur after the server has already processed the POST, and an error raised for a refused request means that the server did see it. Holding reports on any error would resend both. I therefore hold a report only when the error is UnknownHostException or ConnectException, since in both cases no connection was made and the request body cannot have been delivered. Everything else is dropped as it is now, including the error from firstOrError() when the source completes without a value. This rule misses some recoverable cases, such as a timeout while connecting, but it errs on the side of a gap.

What I hold is the AdsPoiStats value and not the finished request. The request is derived from the settings that sourceProvider emits, and those may have changed by the time of the resend. Running report.tag(settings) again picks up the current value. It also lets fresh and held reports share one sendReport function, so a held report that meets another connection failure goes back into the list by the same rule, while one that fails in any other way is dropped.

The list is touched from more than one thread: failures arrive on whatever thread the sending chain uses, and two events can be in flight together. All access is synchronized on the list. The resend copies the list and clears it in one step, so two successful reports finishing at the same time cannot both pick up the same held report. The resend then goes through the copy one by one with concatMapCompletableDelayError. The delayed-error variant matters because the list has already been emptied: plain concatMapCompletable would stop at the first failure and lose the rest of the copy.

The bound is 20 reports. When the list is full, the entry at index 0 goes, which is the one held longest since its last failure. Nothing is written to disk, so held reports vanish with the process. A late report also carries no mark that it is late. Its events contain only the id and stats.time, so a server that dates reports by arrival will date these late. Adding a field would change the protocol, so I leave that alone.

Take showNotices with one stat whose info is "a" and whose time is 5, while host lookup fails with UnknownHostException. Then a second call with info "b" succeeds. At present the first report, with events [("a", 5)], is swallowed by onErrorComplete and the server only ever gets the one for "b". With the new behaviour the first report stays in the list, the report for "b" goes out, and the one for "a" follows under the same POI_IMPRESSED name. If the first call fails with SocketTimeoutException instead, the server is sent nothing further for "a", both now and afterwards.

The constructor keeps its parameters, so the Dagger provider for AdsPoisTagger is unaffected, and SwitchFunction3 still serialises the same AdsPoiStats type. The list belongs to the instance, so this works best if the component supplies a single tagger; that is probably so but should be checked. It also has to be checked that onStatsSent passes on the java.net exceptions unwrapped, because a wrapped one would not match and its report would be dropped as before.

Tests should replace the io scheduler and use a fake onStatsSent. They should pin down that a report failing with UnknownHostException is sent again after the next success, in the order fresh then held, and exactly once. They should also show that a timeout is not resent, that a failing fresh report triggers no resend, and that a held report failing again with ConnectException survives without taking the others with it. Finally, after 21 connection failures and one success, the 20 most recent failures should follow and the first should be gone.

@@ -2,8 +2,9 @@
  * Turns ad-POI events into stats reports. Navigation and removal callbacks for ADS_POIS targets,
  * and impression lists, all go through trackPoiEvent. It packs an event name, the device title,
  * the constructor timeout and one entry per stat into an AdsPoiStats value, then hands a request
- * built from it (a POST to the stats address) to settings.onStatsSent, which sends it; a failure
- * is dropped.
+ * built from it (a POST to the stats address) to settings.onStatsSent, which sends it. A report
+ * that could not connect is kept in memory and sent again after a later one gets through; any
+ * other failure is dropped.
  */
 package com.sysator.common.services.tagging
 
@@ -16,7 +17,11 @@
 import ndrive.CoreServiceProvider
 import ndrive.SourceProvider
 import ndrive.ScheduleProvider
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AdsPoisTagger(
         private val sourceProvider: SourceProvider,
@@ -24,6 +29,9 @@
         private val deviceInfo: NamedRefreshable,
         private val timeout: Int
 ) : ListenerAdapter3() {
+
+    // Reports that never reached the server, longest kept first. Guarded by its own lock.
+    private val undelivered = mutableListOf<AdsPoiStats>()
 
     @JsonClass(generateAdapter = true)
     data class AdsPoiStatsEvents(
@@ -69,16 +77,46 @@
                     stats.info?.let { it -> AdsPoiStatsEvents(it, stats.time) }
                 })
 
+        // Fire-and-forget for the caller. Success shows that the connection works, so the kept
+        // reports follow.
+        sendReport(tagData)
+                .andThen(Completable.defer { resendUndelivered() })
+                .onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    private fun sendReport(report: AdsPoiStats): Completable {
         val request = sourceProvider.observe().firstOrError().map { settings ->
-            tagData.tag(settings)
+            report.tag(settings)
         }
-        // Fire-and-forget: a failed report is dropped.
-        request.flatMap { response ->
+        return request.flatMap { response ->
             settings.onStatsSent(response)
-        }.ignoreElement().onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
+        }.ignoreElement().doOnError { error ->
+            // Only without a connection is it certain that the server has not counted the report.
+            if (error is UnknownHostException || error is ConnectException) keepUndelivered(report)
+        }
+    }
+
+    private fun resendUndelivered(): Completable {
+        val reports = synchronized(undelivered) {
+            undelivered.toList().also { undelivered.clear() }
+        }
+        // The list is already empty, so one failure must not stop the remaining reports.
+        return Observable.fromIterable(reports)
+                .concatMapCompletableDelayError { report -> sendReport(report) }
+    }
+
+    private fun keepUndelivered(report: AdsPoiStats) {
+        synchronized(undelivered) {
+            if (undelivered.size == MAX_UNDELIVERED) undelivered.removeAt(0)
+            undelivered.add(report)
+        }
     }
 
     override fun showNotices(stats: List<PoiStatsProvider.PoisStats>) {
         trackPoiEvent("POI_IMPRESSED", stats)
     }
+
+    private companion object {
+        const val MAX_UNDELIVERED = 20
+    }
 }
